In the group file list, rows whose file is not present locally ("haslf" not 1) are grayed. When the list scrolls, a grayed row view can be reused for a file that is present locally, and that row still shows a gray title, size and date. Reused rows should always show the right colors for the file they currently show, so local files are never shown as missing.

getItemView takes the row view from createConvertView, which probably hands back the recycled convertView when the ListView gives one. The view is then filled from the native JniParameter. Text and icons are set on every call, so they always match the current file. Text color is different: when "haslf" is not 1, title, size and date get R.color.gray, but there is no other branch. Once a view has been grayed it stays gray for every later file it shows, whatever that file's "haslf" is.

For example, row 0 has haslf 0 and its view is drawn with gray title, size and date. After scrolling, the ListView passes that same view back for a row whose haslf is 1. Today the condition 1 != 1 is false, nothing touches the colors, and the local file looks gray like a missing one. With the fix, the else branch runs and the three TextViews get the layout's own default colors again. A haslf 0 row still turns gray as before.

The hard part is knowing what the normal colors are. There is no color resource in the code for the non-gray state, and the layout probably uses its own text appearance, so guessing a resource could change how normal rows look. A recycled view cannot tell whether it was grayed, so I can't read its current color either. Keeping the original color in the row's tag is risky, because setFileItemViewTag probably uses that tag for the holder. So the adapter inflates groupfilelist_localfile_item once with the real parent and attachToRoot false, reads getTextColors from the title, size and date TextViews, and caches the three ColorStateList objects in adapter fields. This template is never attached or shown. It is inflated lazily, only when the first local row is drawn, and after that it costs nothing. It needs imports for ColorStateList and LayoutInflater. The comment above the haslf check has to describe both branches now.

Edge cases: setting a ColorStateList instead of one int keeps any pressed or selected state colors the layout defines. The cache lives as long as the adapter, and a theme change would recreate the activity and the adapter anyway. Placeholder rows from getNoFilesView don't go through getItemView, so they are unaffected. Icons, texts and the upload or download marker stay as they are.

A test should bind a haslf 0 row, then bind the same convert view to a haslf 1 row. It should check that title, size and date show the same text colors as a freshly inflated row. It should also check that binding haslf 0 again turns all three gray.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -148,6 +150,24 @@
 			super(context,0);
 		}
 
+		private ColorStateList mNormalTitleColors = null;
+		private ColorStateList mNormalSizeColors = null;
+		private ColorStateList mNormalDateColors = null;
+
+		/**
+		 * Reads the default text colors of title, size and date once from a fresh copy of the row
+		 * layout, because a recycled row cannot tell whether its colors were grayed before.
+		 */
+		private void loadNormalTextColors(Context context, ViewGroup parent)
+		{
+			if(mNormalTitleColors != null)
+				return;
+			View template = LayoutInflater.from(context).inflate(R.layout.groupfilelist_localfile_item, parent, false);
+			mNormalTitleColors = ((TextView)template.findViewById(R.id.pclcomplete_title)).getTextColors();
+			mNormalSizeColors = ((TextView)template.findViewById(R.id.pclcomplete_size)).getTextColors();
+			mNormalDateColors = ((TextView)template.findViewById(R.id.pclcomplete_date)).getTextColors();
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -212,12 +232,20 @@
 			else
 				transIcon.setImageResource(R.drawable.filetrans_download);
 			
-			// Rows whose "haslf" is not 1 show title, size and date in gray.
+			// Rows whose "haslf" is not 1 show title, size and date in gray; other rows get the
+			// layout's own colors back, since a recycled row may have been grayed before.
 			if(1 != info.getIntValue("haslf"))
 			{
 				txtTitle.setTextColor(context.getResources().getColor(R.color.gray));
 				txtSize.setTextColor(context.getResources().getColor(R.color.gray));
 				txtDate.setTextColor(context.getResources().getColor(R.color.gray));
+			}
+			else
+			{
+				loadNormalTextColors(context, parent);
+				txtTitle.setTextColor(mNormalTitleColors);
+				txtSize.setTextColor(mNormalSizeColors);
+				txtDate.setTextColor(mNormalDateColors);
 			}
 			
 			return view;
